Every time a game row is bound, its match list is rebuilt from nothing, so scrolling back and forth keeps inflating match rows that were already on hand. A game row that gets reused should keep its match list and the match rows inside it, and only take on the new game's matches, starting from the top. A reused match row must never show a time, score, label, colour or bold text left over from another match. A status we do not handle should still look like a fresh row, and a tap must open the match shown.

The outer bind does far more work than its job needs. Each time a game lands in a row, it sets a new LinearLayoutManager on the inner RecyclerView, constructs a new CategoryAdapter, and attaches it. The comment there says as much: both are replaced on every bind so that the inner list shows the current position's matches. That gives a correct picture, but it makes recycling the outer row almost worthless.

The cost sits in the RecyclerView contract. Attaching a different adapter through setAdapter tells the inner list that its old holders are not compatible, so the match rows it already inflated are thrown away, and the new adapter has to inflate its own. A game row that scrolls off and comes back for another game therefore pays for its match layouts again, inside a bind that runs while the user is scrolling.

The inner adapter already has what is needed to avoid this. It has setCategoryBeans, which swaps the list and notifies, yet today it is only called on an adapter that was built four statements earlier with the very same list. The natural design is for the game holder to own one CategoryAdapter and for later binds to go through that setter. The layout manager and the fixed-size flag depend on nothing in the game, so they belong in the holder's constructor.

I create the adapter on the first bind and not in the constructor. At construction there is no match list yet, and the inner adapter expects a non-null one as soon as it is attached. Building it with the first game's matches keeps that expectation intact and needs no empty stand-in list. From the second bind on, the holder finds its adapter and only swaps the matches.

Take a row first bound to a game with four matches and later reused for one with two. Under the present lines the second bind makes a new layout manager and a new adapter, and two match rows are inflated. Under the new lines sectionAdapter is already set, the list is swapped, and the four old match rows go back to the inner list's pool, which by default keeps up to five per view type. The two matches then bind to rows taken from it.

Reuse changes the scroll position too. A new adapter and layout manager always start at the top, while a kept layout manager holds its offset. If the inner list can scroll at all, a new game could open halfway down. Calling scrollToPosition(0) on the reuse path restores today's starting point. The fixed-size flag does not get in the way, because a whole-data notification requests a layout whether or not that flag is set.

Keeping match rows alive exposes a gap in the match bind that the constant rebuilding mostly hides. According to the comment on the status block, status "0" sets the time, the label with its colour, and bold on the score; status "1" sets the progress as the score along with its own label; any other status changes none of these views. None of that is a full description of the row, so whatever a branch skips keeps its previous value.

Suppose a row shows a running match with status "1" and progress "2-1", and is then reused for a match with status "0" at "18:00". The time becomes "18:00" and the label becomes 未开始, but nothing in that branch sets the score text, so "2-1" would stand beside a match that has not begun. With today's lines a fresh row shows whatever the layout gives the score. Once the row is put back to its layout state first, the reused row shows that too.

An unhandled status, say "2", is worse, since it would inherit all of the earlier match's time, score and label. I considered adding an else branch that blanks these views, but that would invent a look for statuses the code has never defined, and it would differ from what a newly inflated row shows now. The layout's own values are the right baseline, because they are exactly what a fresh row displays before the status block touches it.

So each match holder records, right after its lookups, how the time, score and label views came out of inflation: text, text colours, visibility and fake bold. Every bind restores that before anything else is set. I keep the ColorStateList and not a single colour int, so a colour with several states in the layout survives the round trip. A small class holding one TextView's state is clearer than a dozen loose fields on the holder.

The two logo ImageViews need a little care as well. An SVG logo is probably drawn on a software layer, set on the view by the request listener, and nothing in the bind would take that layer away when the row later receives an ordinary image. Recording each view's layer type and restoring it at the start of the bind, before either logo request begins, covers that without touching the loading code. An SVG request still has the chance to set its layer afterwards.

The click listener also has to change. At present it keeps the bind-time position and looks the match up in mMatchBeans when tapped. With a new adapter per bind, an old listener could only see its own adapter's list. With a kept adapter the list can be swapped under a row that has not been rebound yet, so position 3 could mean another game's match, or run past the end of a list of two. Holding the bound match itself removes the lookup and always opens what the row shows.

The tests worth having concern reuse. Bind one game holder to two games and check that the inner RecyclerView keeps the same adapter instance while its item count follows the second game. Bind one match holder to status "1" and then to "0", and check that the score has the layout's text and colours again, with fake bold on. Bind it to "1" and then to "2", and check that time, score and label all match a freshly inflated row. Tapping after a swap should carry the bound match's id.

What I leave alone is the outer list's own refresh, which still rebinds every row, and the way the header's logo, date and name are set. Sharing one pool of match rows among all games would save further inflation, but it ties the inner lists together and is a separate decision. For the first bind of any row the outcome is the same as now, since restoring a view to the state it was just inflated with changes nothing the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of games in a RecyclerView where each outer row holds its own nested RecyclerView
  * of matches. The outer adapter binds a game's logo (cropped by GlideCircleTransform), match date
- * and name. It then gives the row's inner RecyclerView a fresh LinearLayoutManager and a new
- * CategoryAdapter over that game's match list. CategoryAdapter binds each match: the hot-article
+ * and name. It then hands that game's match list to the CategoryAdapter that the row keeps for its
+ * inner RecyclerView across binds. CategoryAdapter binds each match: the hot-article
  * count, both team names and logos (SVG logos are loaded as PictureDrawable), and a status block
  * driven by the status string. Tapping a match opens GameDetailsActivity with its league name and
  * match id. Both adapters inflate through the outer class's shared mInflater and load through
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,24 +69,23 @@
         // onCreateViewHolder creates only NormalItemViewHolder, so this check passes for every
         // holder it produced.
         if (viewHolder instanceof NormalItemViewHolder) {
-            RecyclerView rvGameDesc = ((NormalItemViewHolder)viewHolder).rvGameDesc;
-            // Declares that the inner list's size does not depend on its adapter's contents.
-            rvGameDesc.setHasFixedSize(true);
-            // A new layout manager and adapter are created on every bind, replacing those left by
-            // an earlier bind of a reused row, so the inner list shows the matches of the current
-            // position.
-            rvGameDesc.setLayoutManager(new LinearLayoutManager(mContext));
             List<AllGameResponse.DataBean.ListBean.MatchBean> categoryBeans = mListBean.get(position).getMatch();
-            CategoryAdapter sectionAdapter = new CategoryAdapter(categoryBeans);
             Glide.with(mContext).load(mListBean.get(position).getLogo())
                     .transform(new GlideCircleTransform(mContext))
                     .into(((NormalItemViewHolder)viewHolder).iv_enjoy_game_icon);
             ((NormalItemViewHolder)viewHolder).tv_enjoy_game_date.setText(mListBean.get(position).getMatch_date());
             ((NormalItemViewHolder)viewHolder).tv_enjoy_game_name.setText(mListBean.get(position).getName());
-            // Hands over the same list already passed to the constructor; this also calls
-            // notifyDataSetChanged before the adapter is attached on the next line.
-            sectionAdapter.setCategoryBeans(categoryBeans);
-            rvGameDesc.setAdapter(sectionAdapter);
+            NormalItemViewHolder gameHolder = (NormalItemViewHolder)viewHolder;
+            if (gameHolder.sectionAdapter == null) {
+                // First bind of this row: the inner adapter starts on this game's matches.
+                gameHolder.sectionAdapter = new CategoryAdapter(categoryBeans);
+                gameHolder.rvGameDesc.setAdapter(gameHolder.sectionAdapter);
+            } else {
+                // A reused row keeps its adapter and inflated match rows and only swaps the
+                // matches. Scrolling to the top drops the offset left by the previous game.
+                gameHolder.sectionAdapter.setCategoryBeans(categoryBeans);
+                gameHolder.rvGameDesc.scrollToPosition(0);
+            }
         }
     }
 
@@ -99,12 +99,44 @@
         TextView tv_enjoy_game_name;
         ImageView iv_enjoy_game_icon;
         RecyclerView rvGameDesc;
+        // Null until the first bind, then kept for the life of the row.
+        CategoryAdapter sectionAdapter;
         public NormalItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_enjoy_game_date = itemView.findViewById(R.id.tv_enjoy_game_date);
             tv_enjoy_game_name = itemView.findViewById(R.id.tv_enjoy_game_name);
             iv_enjoy_game_icon = itemView.findViewById(R.id.iv_enjoy_game_icon);
             rvGameDesc = itemView.findViewById(R.id.rv_game_desc);
+            // Declares that the inner list's size does not depend on its adapter's contents.
+            rvGameDesc.setHasFixedSize(true);
+            rvGameDesc.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Remembers how a TextView came out of its layout, so that a reused match row can be put back
+     * to that state before the next match is bound.
+     */
+    private static class TextViewDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean fakeBold;
+
+        TextViewDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+            this.fakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        void restore() {
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
         }
     }
 
@@ -139,6 +171,11 @@
             TextView tv_game_is_action;
             ImageView iv_battle_head;
             TextView tv_battle_name;
+            final TextViewDefaults gameTimeDefaults;
+            final TextViewDefaults gameScoreDefaults;
+            final TextViewDefaults gameActionDefaults;
+            final int teamHeadLayerType;
+            final int battleHeadLayerType;
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 tv_article_hot_num = itemView.findViewById(R.id.tv_article_hot_num);
@@ -149,13 +186,32 @@
                 tv_game_is_action = itemView.findViewById(R.id.tv_game_is_action);
                 iv_battle_head = itemView.findViewById(R.id.iv_battle_head);
                 tv_battle_name = itemView.findViewById(R.id.tv_battle_name);
+                gameTimeDefaults = new TextViewDefaults(tv_game_time);
+                gameScoreDefaults = new TextViewDefaults(tv_game_score);
+                gameActionDefaults = new TextViewDefaults(tv_game_is_action);
+                teamHeadLayerType = iv_team_head.getLayerType();
+                battleHeadLayerType = iv_battle_head.getLayerType();
+            }
+
+            /**
+             * Puts the status views and the logo layer types back to their inflated state, because
+             * a bind does not set all of them for every match.
+             */
+            void restoreDefaults() {
+                gameTimeDefaults.restore();
+                gameScoreDefaults.restore();
+                gameActionDefaults.restore();
+                iv_team_head.setLayerType(teamHeadLayerType, null);
+                iv_battle_head.setLayerType(battleHeadLayerType, null);
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            AllGameResponse.DataBean.ListBean.MatchBean matchBean = mMatchBeans.get(position);
+            final AllGameResponse.DataBean.ListBean.MatchBean matchBean = mMatchBeans.get(position);
+            // Clears what an earlier match left in a reused row before anything is set.
+            itemViewHolder.restoreDefaults();
 
             // Zero articles hides the counter; otherwise it shows the count followed by "篇热文", so
             // 3 gives "3篇热文".
@@ -188,7 +244,7 @@
 
             // Status "0" shows the match time, the "未开始" label in the home_article_date colour and
             // fake-bold score text. Status "1" shows the progress as the score and the "比赛中"
-            // label; other statuses change none of these views here.
+            // label; other statuses leave these views as restoreDefaults set them.
             if ((matchBean.getStatus()).equals("0")){
                 itemViewHolder.tv_game_time.setText(matchBean.getMatch_time());
                 itemViewHolder.tv_game_time.setVisibility(View.VISIBLE);
@@ -227,8 +283,8 @@
                         .into(itemViewHolder.iv_battle_head);
             }
 
-            // The listener captures the bind-time position and reads mMatchBeans when clicked, so
-            // it takes the match currently at that index.
+            // The listener keeps the match bound here, so a tap opens the match the row shows even
+            // if the adapter has been given another list since.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,8 +292,8 @@
                     // GameDetailsActivity starts only when that check passes.
                     if (!CheckIsFast.isFastClick()) return;
                     Intent intent = new Intent(mContext, GameDetailsActivity.class);
-                    intent.putExtra("league_name",mMatchBeans.get(position).getLeague_name());
-                    intent.putExtra("match_id",mMatchBeans.get(position).getMatch_id());
+                    intent.putExtra("league_name",matchBean.getLeague_name());
+                    intent.putExtra("match_id",matchBean.getMatch_id());
                     mContext.startActivity(intent);
                 }
             });
